When a password reset or a find-password request comes back without an error but was not accepted, the progress indicator disappears and nothing else happens. The screen gets neither a success nor an error, so it cannot tell the user to try again. A screen should be able to ask, when it creates the presenter, to be told about this outcome. It should hear separately about reset and find requests, and receive the parsed result when the response carried one. Screens that do not ask must keep working exactly as they do today.

Both response handlers do the same thing today. They hide the progress, check that the response and its data are present, cast the data to PhoneResult, and call onSuccess on the view only when result equals 1. There is no else branch at either level. A response with another result, or one with no data, therefore ends in silence after the progress goes away. The comment inside the reset handler says as much: the view receives no outcome callback.

For the person using the screen this is the worst of the three endings. Success moves them on and an error shows them something, but here the spinner stops and the form just sits there. The presenter is the only place that knows the request finished unaccepted, because it reads the result and then drops it. So the need is for a way out of the presenter for that knowledge, and not for any change to how requests are sent.

The most direct route would be to send this case to showError. I decide against it for two reasons. That method takes a Throwable, so I would have to invent an exception and a text for it, and what the view does with an unfamiliar exception would still have to be checked. It would also change what every existing screen experiences, when the aim is to let a screen opt in. A server answer that says no is also not the same kind of event as a failed request, and folding them together would lose that difference.

Another route is a new method on the View2 contract. That forces every implementer of the contract to change at once, including any that are happy as they are. A small listener interface nested in the presenter avoids this. It is optional, it lives beside the code that calls it, and a fragment can implement it next to the view contract if that suits it.

I want the listener supplied at construction, not through a setter. The field can then be final, and there is no window in which a request is already running while the listener is still unset. ResetPasswordFragment creates its presenter with the view alone, so the one-argument constructor has to stay. It delegates to the two-argument one with null, and null means that nobody asked. Since there is only one two-argument constructor, that null is not ambiguous.

The listener has two methods, one for reset and one for find. A single method would leave a screen that uses both requests guessing which one was turned down, and the two cases probably deserve different wording. Each method receives the PhoneResult itself. I do not know what the values other than 1 mean, so I prefer to hand over the object as it is and not translate it into categories of my own. When the response is null or has no data, the argument is null, and the interface comment has to state that plainly.

To keep the two handlers readable I move the unwrapping into one small static helper, which returns null for a null response and otherwise the cast data. Casting null is harmless, so a response without data also gives null. Each handler then needs one condition: data present and result equal to 1 means onSuccess, and anything else goes to the listener if there is one. This accepts exactly the same responses as the nested checks do.

Take a reset response whose data has result 0. Under the present lines the view gets showProgress(false) and nothing more. With a listener it gets showProgress(false), and then onResetRejected is called with that same PhoneResult, so the screen can read the 0. Without a listener the sequence is still just showProgress(false). Take next a find response whose getData returns null. Today the outer check fails and the handler ends. Afterwards data is null, the condition is false without touching result, and onFindRejected receives null.

The order matters a little. Progress is hidden first in every branch, so a listener that opens a dialog will not have a spinner over it. The call is made from the same handler that calls onSuccess, so it arrives on the ui scheduler like every other result. Real errors still go only to showError, so one response never produces both a rejection and a success, and a failed request is not reported as a rejection.

Several comments need attention as well. The class comment describes where outcomes go and should mention the optional listener. The remark in the reset handler about no callback stops being true as written, so it has to say that this now applies only when no listener was given. The find request is described as handling its response the same way as the reset, which is no longer quite right because the callback differs. The note in unsubscribe about late requests never reaching the view holds for the listener too, since its calls come through the same subscriptions, and it is worth saying so.

Tests should pin down both requests with a result of 1, a result other than 1, and a response without data. With a listener, the first must call onSuccess and leave the listener alone, while the other two must call only the method that matches the request, with the PhoneResult or null respectively. An error must reach showError and not the listener. The same inputs through the one-argument constructor should give showProgress(false) and no further call for the two unaccepted cases, which protects the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Changes or resets a password for a ResetPasswordContract view. resetPassword2 and findPassword
  * build the same chain against different API calls: request on the io scheduler, results on the ui
  * scheduler, progress shown on subscribe and hidden on success or error. Only a PhoneResult whose
- * result is 1 triggers onSuccess, and errors go to showError. Both requests share one
+ * result is 1 triggers onSuccess, and errors go to showError. Every other response is passed to the
+ * RejectionListener, if the presenter was created with one. Both requests share one
  * CompositeSubscription, which unsubscribe cancels as a whole.
  */
 package com.meituan.epassport.modules.password.presenter;
@@ -23,12 +24,34 @@
   public CompositeSubscription subscriptions;
   ResetPasswordContract.View2 view;
   public AppComponents dataManager;
+  private final RejectionListener rejectionListener;
+
+  /**
+   * Hears about requests that finish without an error but are not accepted. Calls arrive on the ui
+   * scheduler, after the progress has been hidden. The argument is the parsed result, whose result
+   * field is not 1, or null when the response carried no data.
+   */
+  public interface RejectionListener {
+    void onResetRejected(PhoneResult data);
+
+    void onFindRejected(PhoneResult data);
+  }
 
   public ResetPasswordPresenter(ResetPasswordContract.View2 view) {
+    this(view, null);
+  }
+
+  /**
+   * @param rejectionListener told about requests that were not accepted, or null if the caller does
+   *     not need to know
+   */
+  public ResetPasswordPresenter(ResetPasswordContract.View2 view,
+      RejectionListener rejectionListener) {
     this.subscriptions = new CompositeSubscription();
     this.dataManager = AppComponents.getInstance();
 
     this.view = view;
+    this.rejectionListener = rejectionListener;
   }
 
   @Override
@@ -46,15 +69,20 @@
     view.showProgress(true);
   }
 
+  // Returns the data of the response, or null when there is no response or it carries no data.
+  private static PhoneResult phoneResultOf(BizApiResponse response) {
+    return response == null ? null : (PhoneResult) response.getData();
+  }
+
   private void handleResetResponse(BizApiResponse response) {
     view.showProgress(false);
-    if (response != null && response.getData() != null) {
-      PhoneResult data = (PhoneResult) response.getData();
-      // A result other than 1, or a response with no data, hides progress and calls neither
-      // onSuccess nor showError, so the view receives no outcome callback.
-      if (data.result == 1) {
-        view.onSuccess();
-      }
+    PhoneResult data = phoneResultOf(response);
+    if (data != null && data.result == 1) {
+      view.onSuccess();
+    } else if (rejectionListener != null) {
+      // The view itself gets neither onSuccess nor showError here, so without a listener this
+      // outcome is only visible as the progress being hidden.
+      rejectionListener.onResetRejected(data);
     }
   }
 
@@ -67,7 +95,7 @@
   @Override
   public void findPassword(Map<String, String> params) {
     // Calls findPasswordByMobile instead of resetPassword, but parses and handles the response the
-    // same way as resetPassword2.
+    // same way as resetPassword2, except that a rejection is reported through onFindRejected.
     subscriptions.add(EPassportApiProxy.getInstance()
         .findPasswordByMobile(params)
         .compose(RxRequestRewriter.<PhoneResult>responseTransformer())
@@ -83,11 +111,11 @@
 
   private void handleFindResponse(BizApiResponse response) {
     view.showProgress(false);
-    if (response != null && response.getData() != null) {
-      PhoneResult data = (PhoneResult) response.getData();
-      if (data.result == 1) {
-        view.onSuccess();
-      }
+    PhoneResult data = phoneResultOf(response);
+    if (data != null && data.result == 1) {
+      view.onSuccess();
+    } else if (rejectionListener != null) {
+      rejectionListener.onFindRejected(data);
     }
   }
 
@@ -100,7 +128,8 @@
   public void unsubscribe() {
     if (subscriptions != null) {
       // Once a CompositeSubscription is unsubscribed, RxJava unsubscribes anything added later at
-      // once, so requests started after this call never deliver to the view.
+      // once, so requests started after this call never deliver to the view or to the
+      // RejectionListener.
       subscriptions.unsubscribe();
     }
   }
